The bottom sheet that warns about disabled notifications has no way of noticing that they have been turned on. If the user leaves the app with the sheet open, enables notifications in the system settings by their own route and comes back, the warning is still there and is now wrong.

The sheet should close by itself on return once notifications have been enabled since it opened, even if it was recreated meanwhile. That closing should record neither button's analytics event. A sheet opened while notifications are already enabled should stay open as it does today.

The header comment describes a sheet that is driven by its two buttons. The primary button opens the system notification settings, the secondary one only closes the sheet, and each records its own analytics event before dismissing. The class keeps a binding and a manager, but nothing about whether notifications are on. The warning is therefore a snapshot of the moment it was opened, and nothing in the sheet revisits it later.

The primary button is not the problem, because it dismisses the sheet as it sends the user to the settings. The gap is every other route. The user can press home, open the system settings directly, enable notifications and return through the recents screen. The sheet is still up at that point, telling them to do something they have just done. The natural moment to look again is `onResume`, since returning from another full-screen app passes through it.

The simplest version would dismiss in `onResume` whenever notifications are enabled. I do not want that, because it assumes that the sheet is only ever opened when the app-level switch is off. `PushNotificationSettingsActivity` creates the sheet through `newInstance()`, and its condition for doing so still has to be checked; it may also look at something narrower, such as a single channel. In that case the simple version would close the sheet the instant it appeared. So I react to a change instead: the sheet remembers whether notifications were disabled when it was first created, and closes only if that was so and they are enabled now.

For the check itself I use `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. It comes from AndroidX core, which the Material bottom sheet already builds on, and it needs no version branch of my own. `NotificationsUtils` may well have a similar helper, but I only know of its method for opening the settings, so I would rather not guess at another name. A small private function holds the call, because both the creation step and the resume step need it.

The remembered value has to survive recreation. Suppose the sheet opens with notifications off, the system kills the process while the user is in the settings, and the user returns after enabling them. If `onCreate` simply read the current state again, it would find notifications enabled, store `false`, and leave the outdated warning on screen. I therefore write the flag in `onSaveInstanceState`, and `onCreate` prefers the saved value whenever there is a saved Bundle. Rotation is covered by the same path.

Two examples show the difference. In the first, notifications are off at opening, so `openedWhileDisabled` is `true`; the user enables them and returns. Today the sheet stays until the user closes it, whereas with the new check both operands are `true` and `dismiss()` runs. In the second, notifications are already on at opening, so the flag is `false`. The condition in `onResume` is then `false` on every return, and the sheet stays open just as it does now. If the user returns without having enabled anything, the flag is `true` but the current state is still disabled, so the sheet also stays.

Closing this way records no event. The redirect and ignore events each describe a button press, and neither happened here, so sending one would distort those counts. Calling `dismiss()` from `onResume` is safe with regard to saved state, because the fragment manager accepts transactions again by then. The sheet may be visible for a moment before it goes, which I accept. In split screen the app can remain resumed while the settings are changed beside it, so the sheet then closes only at the next resume.

For callers nothing changes in how the sheet is created: `newInstance()` keeps its signature and still passes no arguments. Its comment says that the fragment has no Bundle to read, which stops being true once there is saved state, so I narrow it to the arguments Bundle. The header comment also needs a sentence about the sheet closing itself, as it currently names only the buttons.

A test should launch the fragment with notifications disabled, enable them, move it back to resumed, and expect it to be dismissed with no event tracked. A second should do the same with a recreation after notifications are enabled, which pins the saved flag. A third should open the sheet with notifications already enabled and expect it to remain after a pause and resume, since that is the case the simpler condition would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet dialog with two buttons. The primary button opens the system notification
  * settings, and the secondary button only closes the sheet. Each button records its own analytics
- * event before dismissing. The binding is inflated in onCreateView and the listeners are attached
+ * event before dismissing. The sheet also closes itself, without recording an event, when it resumes
+ * and finds that notifications have been enabled since it was opened.
+ * The binding is inflated in onCreateView and the listeners are attached
  * in onViewCreated, so the binding exists before any click handler can run.
  */
 package com.sylelor.team.more.notificationsettings.base.warning
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sylelor.team.databinding.BottomSheetNotificationSettingsWarningBinding
 import com.sylelor.team.di.brasario.BrasaRioManager
@@ -26,6 +29,11 @@
      * lateinit: it is assigned in onCreateView, and reading it before then throws.
      */
     private lateinit var binding: BottomSheetNotificationSettingsWarningBinding
+    /**
+     * Whether notifications were disabled when the sheet was first created. It is kept in the saved
+     * state, so a recreated sheet still knows what it was opened for.
+     */
+    private var openedWhileDisabled = false
 
     private fun bindClickListeners() {
         binding.primaryButton.setOnClickListener(::handleRedirectClick)
@@ -50,6 +58,16 @@
         dismiss()
     }
 
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedWhileDisabled = savedInstanceState?.getBoolean(STATE_OPENED_WHILE_DISABLED)
+            ?: !areNotificationsEnabled()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,9 +81,27 @@
         bindClickListeners()
     }
 
+    /**
+     * Closes the sheet once its warning is outdated. A sheet that was opened with notifications
+     * already enabled is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedWhileDisabled && areNotificationsEnabled()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WHILE_DISABLED, openedWhileDisabled)
+    }
+
     companion object {
+        private const val STATE_OPENED_WHILE_DISABLED = "opened_while_disabled"
+
         /**
-         * Passes no arguments, so the fragment has no Bundle to read.
+         * Passes no arguments, so the fragment has no arguments Bundle to read.
          */
         fun newInstance(): NotificationSettingsWarningBottomSheet {
             return NotificationSettingsWarningBottomSheet()
